When the console started by the tests hangs, each run waits a fixed 30 seconds and then fails in a misleading way. The killed process is not waited for, so the test either reports only that the process is still alive, or goes on with the exit status of a forced kill as though the console had ended on its own. The limit should be adjustable for slow machines through the system property `vcocli.consoleJobsTest.seconds`. A hang should be reported as a hang, with the output gathered so far. Two endings also need coverage: input after `?exit` is never evaluated, and an unfinished statement at the end of input still lets the console end.

Every case in this class goes through `run`. That method starts `Main` in a separate JVM with stdin read from a file and stdout and stderr merged into another file. It then calls `p.waitFor(30, TimeUnit.SECONDS)`. If that returns false it calls `p.destroyForcibly()` and carries straight on: it reads the output file, asserts `p.isAlive()` is false, and returns `p.exitValue()`. Two things are weak here. The 30 is hard-coded. And the timeout path does not wait for the killed process before it looks at it.

`destroyForcibly()` only asks for the kill and returns at once. So after a hang, `isAlive()` may still be true. The test then fails on `assertFalse(out, p.isAlive())`, whose message is the console's output with no hint that a time limit was hit. If the kill happens to finish first, `exitValue()` returns the status of the forced kill, which is typically 137 on Linux, and the caller treats it as a real answer. In `wrongPasswordCannotConnect`, for example, a console stuck on connecting would show up as "expected 255 but was 137". That reads like wrong exit handling in `Main`, not like a hang. The output file may also still be filling when it is read.

I want a hang to be a clear, separate failure. I record whether `waitFor` returned in time. If it did not, I call `destroyForcibly().waitFor()`, which returns the `Process` itself, so the JVM is gone before anything reads its output. I still read the output into `out` in both cases, because a test author needs that text to see where the console stopped. Then, only on the timeout path, I call `fail` with a message naming the limit and carrying the output. The existing `assertFalse(out, p.isAlive())` stays as it is. On the normal path it still holds, and the timeout path never reaches it, so no check gets weaker.

The limit becomes a constant read with `Long.getLong("vcocli.consoleJobsTest.seconds", 30)`. The default stays exactly 30 seconds, so a plain build behaves as today. A loaded build machine, where starting a JVM with `-XX:TieredStopAtLevel=1` plus a server round trip can be slow, can raise it without editing the test. I thought about passing a timeout as an extra argument to `run`. But `run` already ends in varargs for the console's own arguments, and every call site would need touching. A single class-wide limit is what the problem needs. A system property fits because JUnit runs already take `-D` settings.

With a hang now reported properly, two endings of a console session deserve their own cases.

The first is that `?exit` really ends reading. Input `1+1\n?exit\n2+3\n` should give exactly one result, ` => 2`, with no ` => 5`. The session should be closed afterwards, so `liveSessions()` returns 0, as `directivesHelpLoadStoreExit` already expects after `?exit`. If the console ignored `?exit`, or only closed the session and kept evaluating, the ` => ` count would be 2 and the check would say so.

The second is input that ends inside an unfinished statement. With `function f(a) {\n  return a;\n`, the console is waiting for a closing brace when stdin ends. Here a console that keeps waiting would hang. With the new harness that shows up as a named timeout rather than a puzzling assertion. The case asserts that no result line appears at all. Nothing complete was ever entered. An incomplete buffer handed to the local syntax check would be reported locally and never sent, as the comment in `evaluatesStatementsAndReportsErrors` describes, so ` => ` must not appear either way.

I do not assert exit statuses in these new cases. Only the resume-menu exit (0), the no-sessions case (127) and the failed login (255) are pinned anywhere today. What `Main` returns after `?exit` or at the end of input still has to be checked before anyone fixes it in a test. The new cases stick to what the existing tests already establish: the result marker, the session count, and the local handling of bad syntax.

`fail` needs a new static import next to the other `org.junit.Assert` imports. `destroyForcibly().waitFor()` throws `InterruptedException`, which `run`'s `throws Exception` already covers. Nothing outside this class calls `run` or the new constant, so the signature of `run` and its return value stay as they are for all existing tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vmware.o11n.plugin.vcocli.proto.thrift.GetAvailableSessionsRequest;
 import com.vmware.o11n.standin.StandInServer;
@@ -28,6 +29,8 @@
  */
 public class ConsoleJobsTest {
    private static final String GREEN = "\u001b[92m", RED = "\u001b[91m";
+   /** How long one console run may take; slow machines raise it with -Dvcocli.consoleJobsTest.seconds. */
+   private static final long LIMIT_SECONDS = Long.getLong("vcocli.consoleJobsTest.seconds", 30);
 
    @Rule
    public TemporaryFolder dir = new TemporaryFolder();
@@ -63,10 +66,15 @@
       Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
       Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).redirectInput(in)
             .redirectOutput(output).start();
-      if (!p.waitFor(30, TimeUnit.SECONDS)) {
-         p.destroyForcibly();
+      boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+      if (!ended) {
+         // reap the killed JVM so its output is complete before it is read
+         p.destroyForcibly().waitFor();
       }
       out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+      if (!ended) {
+         fail("the console did not end within " + LIMIT_SECONDS + " seconds:\n" + out);
+      }
       assertFalse(out, p.isAlive());
       return p.exitValue();
    }
@@ -103,6 +111,16 @@
       assertTrue(out, out.contains("missing variable name"));
       assertEquals(out, 2, out.split(" => ", -1).length - 1);
       assertEquals("var b = 1;\n", new String(Files.readAllBytes(new File(dir.getRoot(), "out.js").toPath())));
+      assertEquals(0, liveSessions());
+   }
+
+   @Test
+   public void exitStopsReadingFurtherInput() throws Exception {
+      run("1+1\n?exit\n2+3\n", "--password", "p");
+      assertTrue(out, out.contains(" => 2\n"));
+      // nothing after ?exit is evaluated, and the session ends with the console
+      assertFalse(out, out.contains(" => 5"));
+      assertEquals(out, 1, out.split(" => ", -1).length - 1);
       assertEquals(0, liveSessions());
    }
 
@@ -144,4 +162,12 @@
       run("System.l\t('done')\n", "--password", "p");
       assertTrue(out, out.contains(GREEN + "done\n"));
    }
+
+   @Test
+   public void unfinishedStatementAtEndOfInputStillEnds() throws Exception {
+      // stdin ends while the console waits for the closing brace; it must end rather than hang,
+      // and the incomplete function is never evaluated
+      run("function f(a) {\n  return a;\n", "--password", "p");
+      assertFalse(out, out.contains(" => "));
+   }
 }
